The number settings are handed to the tasks exactly as callers store them. The fields are public, so nothing stops a zero or negative scan time, search interval, ping count, ping interval or ARP timeout, a negative packet size, or a port outside 1 to 65535. The ping task turns the timeout from seconds into milliseconds, and a very large timeout overflows into a negative number. The tasks should always receive usable values: the documented default in place of an unusable one, and a timeout capped so the millisecond value still fits. Defaults and valid values must stay unchanged.

Every number setting is a public int, and its getter returns the field unchanged. That was harmless while the getters were the only source of truth for plain defaults. But the header comment invites callers to mutate the object, and the tests do it directly, for example `settings.pingBlasterCount = count` and `settings.pingBlasterInterval = interval`. So whatever a caller writes, including zero, negative or absurdly large values, reaches the tasks unchecked. The getters are the single point through which the tasks read these values, so they are where the values must be made safe.

Some of these values have an obvious way to go wrong. SsdpTask passes `getSsdpSearchInterval()` to SsdpDiscovery, and a search interval of 0 probably makes the search loop resend without pause. PingBlasterTask passes `getPingBlasterInterval()` in the same way, so an interval of 0 probably means back-to-back pings. A count of 0 or less asks for a blast of no pings at all. Negative scan and resolve times handed to the NSD, SSDP and ARP readers have no sensible reading. A negative packet size or a port of 0 or 70000 is not something any socket layer will accept.

The sharpest case is the timeout. `pingBlasterTimeout` is in seconds, and PingBlasterTask computes `settings.getPingBlasterTimeout() * 1000` in int arithmetic. Take `pingBlasterTimeout = 3000000`. Today the getter returns 3000000, and the product is 3,000,000,000, which wraps to −1,294,967,296: a negative timeout produced from a caller who asked for a very long one. The largest value that survives the multiplication is `Integer.MAX_VALUE / 1000`, which is 2147483. After the fix the getter returns 2147483, and the task computes 2,147,483,000 ms, a positive value and the closest to what was asked.

For out-of-range values I see two choices. I could clamp to a minimum such as 1 ms, or I could fall back to the documented default. Clamping a search interval to 1 ms or a ping interval to 1 ms recreates the flood I am trying to avoid, and clamping a count to 1 quietly changes the measurement. The defaults are the values the class already promises for "nothing configured", so treating an unusable value as "not configured" is the least surprising outcome. The timeout is the exception. There the caller clearly wanted something long, so capping it keeps the intent, while falling back to 1 second would invert it.

I will not validate in setters or reject values with exceptions. The fields are public and written directly, so no setter would ever run. Throwing from a getter inside a task would turn a bad setting into a crashed scan, where a scan with defaults is the better outcome. The checks therefore belong in the getters themselves.

To make the fallback refer to exactly the documented defaults, the literals move into private static final constants. The field initialisers then use those constants, and the getters can name the same numbers without repeating them. The constants stay private, since callers read the defaults by constructing a fresh ScanSettings, as the examples do. All public field names, their types and their initial values stay exactly as they are: 10000, 3000, 10000, 3000, 5, 1000, 56, 1, 80, 5000 and 500.

Most getters follow the same rule: a value above zero is returned as is, anything else gives the default. A small private static helper taking the value and the fallback keeps each getter to one line and keeps the rule in one place. It covers ssdpScanTime, ssdpSearchInterval, nsdScanTime, nsdResolveTime, pingBlasterCount, pingBlasterInterval, arpScanTime and arpPingTimeout. For example, with `ssdpSearchInterval = 0`, `getSsdpSearchInterval()` gives 0 today and 3000 afterwards. With `pingBlasterCount = -1` it gives −1 today and 5 afterwards.

Packet size differs because 0 is a legitimate payload size for a ping, so only negative values fall back to 56. The port must lie in 1 to 65535. Anything outside that range falls back to 80, and I add a private constant for the upper bound rather than writing 65535 inline. The timeout first goes through the positive-or-default rule and then through `Math.min` against the cap, so 0 gives 1 and 3000000 gives 2147483.

Edge cases at the boundaries: a value of exactly 1 passes unchanged for the positive-only settings, 0 passes for packet size, and 1 and 65535 pass for the port. For the timeout, 2147483 passes unchanged and 2147484 becomes 2147483. `Integer.MIN_VALUE` anywhere falls back cleanly, because the comparisons never do arithmetic on it.

The boolean and list getters are untouched. The lists are meant to be live, so that tasks such as NsdDiscoveryTask and SsdpTask can `addAll` from them and apps can add to them. Nothing there is a range problem. `shouldMaskMacAddresses` has no invalid values.

The comments need adjusting so they stay true. The file header says each getter returns the field itself rather than a copy. That remains true of the list getters, but the number getters now check the field first, so I will narrow the statement to lists and say what the number getters do. The class Javadoc gains a sentence on the fallback and the cap. The pingBlasterTimeout comment gains a note that it is read back capped, so the millisecond value still fits in an int.

One behaviour callers may notice is that reading a field and reading its getter can now disagree for invalid values. NsdDiscoveryTaskTest computes `settings.nsdScanTime + settings.nsdResolveTime - 1` from the fields directly. With the defaults it uses, both paths agree, so that test is unaffected. Any test or caller that stores valid values sees identical getter results. Only values that were unusable before change, and that is the point of the fix.

Tests should pin down the following. A fresh ScanSettings returns the same defaults from every getter as before. Zero and negative values come back as the defaults for each positive-only setting. A packet size of 0 is kept and −1 becomes 56. Ports 0 and 65536 become 80, while 1 and 65535 are kept. For the timeout, 0 becomes 1, 2147483 is kept, and 3000000 becomes 2147483, so that `getPingBlasterTimeout() * 1000` is positive.

A possible extension is checking relations between settings, such as a search interval longer than the scan time. A long interval still works, just with fewer searches, so it is not broken in the way these values are. I am leaving it alone so the change stays on values the tasks cannot use at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings the tasks read: speed-test servers, SSDP and NSD service types and timings,
- * ping-blaster parameters, ARP timings and MAC masking. Every field is public and mutable, and
- * each getter returns the field itself rather than a copy. A list got from a getter is therefore
- * the very list held here, and adding to it changes the settings.
+ * ping-blaster parameters, ARP timings and MAC masking. Every field is public and mutable. Each
+ * list getter returns the field itself rather than a copy, so a list got from a getter is the
+ * very list held here, and adding to it changes the settings. The number getters check the field
+ * first and hand back the default in place of a value the tasks cannot use.
  */
 package com.garnolix.androidsdk.core;
 
@@ -13,35 +14,55 @@
 
 /**
  * What the tasks scan for and for how long. The caller sets the public fields; times are in ms,
- * but pingBlasterTimeout is in seconds.
+ * but pingBlasterTimeout is in seconds. A time, count or port that is out of range (for example
+ * zero or negative) is read back through its getter as its default, and a pingBlasterTimeout too
+ * large to turn into milliseconds is read back capped.
  */
 public class ScanSettings {
+    private static final int DEFAULT_SSDP_SCAN_TIME = 10000;
+    private static final int DEFAULT_SSDP_SEARCH_INTERVAL = 3000;
+    private static final int DEFAULT_NSD_SCAN_TIME = 10000;
+    private static final int DEFAULT_NSD_RESOLVE_TIME = 3000;
+    private static final int DEFAULT_PING_BLASTER_COUNT = 5;
+    private static final int DEFAULT_PING_BLASTER_INTERVAL = 1000;
+    private static final int DEFAULT_PING_BLASTER_PACKET_SIZE = 56;
+    private static final int DEFAULT_PING_BLASTER_TIMEOUT = 1;
+    private static final int DEFAULT_PING_BLASTER_PORT = 80;
+    private static final int DEFAULT_ARP_SCAN_TIME = 5000;
+    private static final int DEFAULT_ARP_PING_TIMEOUT = 500;
+    /**
+     * The largest timeout in seconds whose value in ms still fits in an int.
+     */
+    private static final int MAX_PING_BLASTER_TIMEOUT = Integer.MAX_VALUE / 1000;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Empty by default, so no server is tested until a caller adds one.
      */
     public List<SpeedTest2.Server> speedtestServers = new ArrayList<>();
     public List<String> ssdpServiceTypes = new ArrayList<>();
-    public int ssdpScanTime = 10000;
-    public int ssdpSearchInterval = 3000;
+    public int ssdpScanTime = DEFAULT_SSDP_SCAN_TIME;
+    public int ssdpSearchInterval = DEFAULT_SSDP_SEARCH_INTERVAL;
     public List<String> nsdServiceTypes = new ArrayList<>();
-    public int nsdScanTime = 10000;
-    public int nsdResolveTime = 3000;
+    public int nsdScanTime = DEFAULT_NSD_SCAN_TIME;
+    public int nsdResolveTime = DEFAULT_NSD_RESOLVE_TIME;
     /**
      * Its two lists are separate from the top-level nsdServiceTypes and ssdpServiceTypes, so
      * adding to one leaves the other unchanged.
      */
     public ExtraServiceTypes extraServiceTypes = new ExtraServiceTypes();
     public List<String> pingBlasterAddresses = new ArrayList<>();
-    public int pingBlasterCount = 5;
-    public int pingBlasterInterval = 1000;
-    public int pingBlasterPacketSize = 56;
+    public int pingBlasterCount = DEFAULT_PING_BLASTER_COUNT;
+    public int pingBlasterInterval = DEFAULT_PING_BLASTER_INTERVAL;
+    public int pingBlasterPacketSize = DEFAULT_PING_BLASTER_PACKET_SIZE;
     /**
      * Seconds, unlike its neighbours: the default of 1 equals the 1000 ms of pingBlasterInterval.
+     * It is read back capped at MAX_PING_BLASTER_TIMEOUT, so its value in ms still fits in an int.
      */
-    public int pingBlasterTimeout = 1;
-    public int pingBlasterPort = 80;
-    public int arpScanTime = 5000;
-    public int arpPingTimeout = 500;
+    public int pingBlasterTimeout = DEFAULT_PING_BLASTER_TIMEOUT;
+    public int pingBlasterPort = DEFAULT_PING_BLASTER_PORT;
+    public int arpScanTime = DEFAULT_ARP_SCAN_TIME;
+    public int arpPingTimeout = DEFAULT_ARP_PING_TIMEOUT;
     /**
      * False by default, so MAC addresses are left as read unless a caller turns masking on.
      */
@@ -79,11 +100,11 @@
     }
 
     public int getSsdpScanTime() {
-        return ssdpScanTime;
+        return positiveOr(ssdpScanTime, DEFAULT_SSDP_SCAN_TIME);
     }
 
     public int getSsdpSearchInterval() {
-        return ssdpSearchInterval;
+        return positiveOr(ssdpSearchInterval, DEFAULT_SSDP_SEARCH_INTERVAL);
     }
 
     public List<String> getNsdServiceTypes() {
@@ -91,11 +112,11 @@
     }
 
     public int getNsdScanTime() {
-        return nsdScanTime;
+        return positiveOr(nsdScanTime, DEFAULT_NSD_SCAN_TIME);
     }
 
     public int getNsdResolveTime() {
-        return nsdResolveTime;
+        return positiveOr(nsdResolveTime, DEFAULT_NSD_RESOLVE_TIME);
     }
 
     public ExtraServiceTypes getExtraServiceTypes() {
@@ -107,34 +128,47 @@
     }
 
     public int getPingBlasterCount() {
-        return pingBlasterCount;
+        return positiveOr(pingBlasterCount, DEFAULT_PING_BLASTER_COUNT);
     }
 
     public int getPingBlasterInterval() {
-        return pingBlasterInterval;
+        return positiveOr(pingBlasterInterval, DEFAULT_PING_BLASTER_INTERVAL);
     }
 
+    /**
+     * A payload of 0 bytes is allowed; only a negative size falls back to the default.
+     */
     public int getPingBlasterPacketSize() {
-        return pingBlasterPacketSize;
+        return pingBlasterPacketSize >= 0 ? pingBlasterPacketSize : DEFAULT_PING_BLASTER_PACKET_SIZE;
     }
 
+    /**
+     * Seconds, capped so that the tasks can multiply it by 1000 without overflowing an int.
+     */
     public int getPingBlasterTimeout() {
-        return pingBlasterTimeout;
+        return Math.min(positiveOr(pingBlasterTimeout, DEFAULT_PING_BLASTER_TIMEOUT), MAX_PING_BLASTER_TIMEOUT);
     }
 
     public int getPingBlasterPort() {
-        return pingBlasterPort;
+        return pingBlasterPort > 0 && pingBlasterPort <= MAX_PORT ? pingBlasterPort : DEFAULT_PING_BLASTER_PORT;
     }
 
     public int getArpScanTime() {
-        return arpScanTime;
+        return positiveOr(arpScanTime, DEFAULT_ARP_SCAN_TIME);
     }
 
     public int getArpPingTimeout() {
-        return arpPingTimeout;
+        return positiveOr(arpPingTimeout, DEFAULT_ARP_PING_TIMEOUT);
     }
 
     public boolean shouldMaskMacAddresses() {
         return maskMacAddresses;
     }
+
+    /**
+     * Returns value when it is above zero, otherwise the fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
